When the screen opens without a network connection, nothing is requested. The footer is hidden, and the list stays empty until the user leaves and opens the screen again, even after coming back from the network settings. When the first page comes back empty, the memo text replaces the list and there is no way to retry. Also, the load-more button switches to its "loading" text and back at once, so there is no feedback while a page is on its way. The list should load again when the user returns online or asks for it, without overlapping requests.

Today the only request for page 1 is made in onCreate. If NetUtil.checkNet is false at that moment, onCreate hides load_move_view and calls NetUtil.setNetworkMethod(this). The existing comment says so plainly: the list stays empty until the screen is opened again. The activity has no lifecycle method that would try again. When the user follows the network prompt, which probably sends them to the system settings, and then comes back, they see an empty list and no footer.

The first-page failure path has the same dead end. In handler, NO_DATA with index equal to 1 hides applyList and shows memo_tv, and nothing ever undoes that. A transient failure, or getAllApply returning null for any reason, leaves the screen on the memo text for good.

My plan is to move the first request out of onCreate into a single method, reloadList, that starts the list over from page 1. onResume calls it for as long as page 1 has not had an answer, and tapping memo_tv calls it too. Because onResume always follows onCreate, the normal open still requests page 1 exactly once. A return from settings then gets a second chance for free. onCreate keeps initView and the DB lookup of id and simply stops issuing the request itself.

I considered retrying in onResume every time the list is empty. I reject that because a user with no applications at all would also get NO_DATA on page 1. Re-fetching on every resume would then pop the progress dialog after each detail screen or screen unlock. So I track a firstPageAnswered flag instead. handler sets it as soon as any answer arrives while index is 1, whether rows or NO_DATA. After that, automatic retries stop and only the explicit tap on memo_tv asks again. memo_tv is only on screen after a page-1 NO_DATA, so that tap is exactly the "try again" gesture the failure state lacks.

reloadList has to put the screen back into a first-load state. It sets index back to 1 and drops whatever rows the adapter holds. It makes applyList visible and memo_tv gone again, since the NO_DATA branch did the opposite. It restores load_more_btn to visible, because a previous full load may have set it GONE. Then it disables the button, shows mProgressDialog and starts listRun on a thread. To clear the rows, the adapter gets a clearAdapter method next to changeAdapter. It empties list, sets total to 0 to match the "0" the constructor starts from, and calls notifyDataSetChanged. Without clearing, a reload would append page 1 after the rows already held, because changeAdapter only ever does list.addAll.

The offline branch of reloadList keeps what onCreate did: hide load_move_view and call NetUtil.setNetworkMethod(this). The user sees the same prompt on open as today. If they come back still offline, onResume prompts again, which is the point of the retry. If setNetworkMethod only shows a dialog, probably an AlertDialog, the activity is not paused by it. Dismissing it therefore does not retrigger onResume, and there is no loop.

Overlap is the next concern. listRun reads index when it runs on the worker thread, and the handler interprets the answer with whatever index is current. If a memo tap or an onResume reload reset index to 1 while a load-more request was still out, the answer for page 2 would be appended to a freshly cleared list. The count text would be computed against index 1. So I add a loading flag. It is set on the main thread just before each thread starts, in reloadList and in the load-more click, and cleared at the top of handleMessage for every answer. reloadList returns early while it is set. Every write happens on the main thread: clicks, onResume and the Handler bound to the main looper. So a plain boolean is enough.

The load-more click needs no guard of its own. The button is disabled while a request runs and is only re-enabled by the INIT_VIEW and NO_DATA branches. It only needs to raise loading next to the index increment.

While I am in that click handler, the button text is also wrong. The handler sets R.string.load_now, starts the thread, and immediately sets R.string.load_more again, all in the same call. The "loading" text is never drawn. I drop the immediate reset and instead restore R.string.load_more at the top of handleMessage, next to clearing loading. Now the button reads load_now for exactly as long as the request is out. I update the comment above the increment to say that.

Walking through an example: the user opens the screen offline. Today load_move_view is gone, setNetworkMethod runs, and nothing else ever happens on this screen. With the change, onCreate only builds the views, and onResume calls reloadList, which finds no network and does the same two things. When the user returns online, onResume runs again, firstPageAnswered is still false, and checkNet is true. index is 1, the adapter is emptied, and listRun asks getAllApply for page 1 with pageSize "8". Suppose the server reports total 12 with 8 rows. The handler clears loading, marks page 1 answered, and shows "8 of 12" exactly as the current INIT_VIEW branch does.

A second example: page 1 returns null. Today applyList disappears and memo_tv stays for the rest of the visit. With the change the same happens, and firstPageAnswered becomes true, so going to a detail screen and back does not refetch. Tapping memo_tv runs reloadList, which shows the list again, hides the memo and requests page 1. If that request also fails, the NO_DATA branch hides the list once more and the user can tap again.

Some behaviour must stay as it is. The INIT_VIEW branch, the index * pageSize comparison, the count texts, the Toast and the NO_DATA step-back for index above 1 are untouched. I only add lines before the switch. Item clicks still read adapter.list by position. After a clear the list simply has fewer rows, and the footer stays non-selectable. ClaimsActivity starts this activity with a plain Intent and expects nothing back, so moving the first request into onResume is invisible to it.

To pin this down, a test should check several things. With checkNet false in onCreate and true on the next onResume, exactly one getAllApply call is made, for index 1. A page-1 NO_DATA followed by another onResume makes no further call, while a tap on memo_tv makes one. A memo tap while a load-more request is pending starts nothing, and index is not reset. Finally, load_more_btn shows load_now between the click and the handler's answer, and load_more afterwards.

@@ -59,6 +59,17 @@
 
 	private int pageSize = 8;
 
+	/**
+	 * True while a page request is running. Set on the main thread before each thread starts and
+	 * cleared by handler on the answer, so a reload never starts over a running request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once page 1 has had an answer, rows or NO_DATA. Until then onResume asks for it again.
+	 */
+	private boolean firstPageAnswered = false;
+
 	private Button load_more_btn;
 
 	private View load_move_view;
@@ -105,6 +116,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mProgressDialog.dismiss();
+			// Every answer, rows or NO_DATA, ends the running request and puts the button text back.
+			loading = false;
+			load_more_btn.setText(R.string.load_more);
+			if (index == 1) {
+				firstPageAnswered = true;
+			}
 			switch (msg.what) {
 			case INIT_VIEW:
 				load_move_view.setVisibility(View.VISIBLE);
@@ -156,16 +173,44 @@
 
 		// 初始化 页面组件
 		initView();
+		// The first page is requested from onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until page 1 has had an answer (for example it was never asked for because the network
+		// was down), every return to the front, such as from the network settings, tries again.
+		if (!firstPageAnswered) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1: the rows held are dropped, the list and the load-more
+	 * button are shown again and page 1 is requested. Does nothing while a request is running.
+	 */
+	private void reloadList() {
+		if (loading) {
+			return;
+		}
 		boolean isConnect = NetUtil.checkNet(getApplicationContext());
-		if (isConnect) {
-			mProgressDialog.show();
-			new Thread(listRun).start();
-		} else {
+		if (!isConnect) {
 			// Offline: nothing is requested, the footer is hidden and NetUtil.setNetworkMethod is
-			// given this activity. The list stays empty until the screen is opened again.
+			// given this activity. The next onResume or memo tap tries again.
 			load_move_view.setVisibility(View.GONE);
 			NetUtil.setNetworkMethod(this);
-		}
+			return;
+		}
+		index = 1;
+		adapter.clearAdapter();
+		applyList.setVisibility(View.VISIBLE);
+		memo_tv.setVisibility(View.GONE);
+		load_more_btn.setVisibility(View.VISIBLE);
+		load_more_btn.setEnabled(false);
+		loading = true;
+		mProgressDialog.show();
+		new Thread(listRun).start();
 	}
 
 	public void initView() {
@@ -182,6 +227,15 @@
 		title_iv = (TextView) findViewById(R.id.title_clamis_tv);
 
 		memo_tv = (TextView) findViewById(R.id.claims_myapply_tv);
+		// The memo text stands in place of the list after page 1 gave nothing; tapping it asks
+		// for page 1 again.
+		memo_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 
 		ArrayList<ClaimsApplyList> list = new ArrayList<ClaimsApplyList>();
 		// Starts empty with total "0", so the first INIT_VIEW fills in both the rows and the
@@ -239,11 +293,12 @@
 				if (isConnect) {
 					load_more_btn.setText(R.string.load_now);
 					// Incremented before the thread starts, so listRun requests the next page. The
-					// button stays disabled until that page's answer comes, so one page loads at a time.
+					// button stays disabled and reads load_now until that page's answer comes, and
+					// loading keeps a reload from starting meanwhile, so one page loads at a time.
 					load_more_btn.setEnabled(false);
 					index = index + 1;
+					loading = true;
 					new Thread(listRun).start();
-					load_more_btn.setText(R.string.load_more);
 				} else {
 					NetUtil.setNetworkMethod(ClaimsMyApplyActivity.this);
 				}
@@ -340,5 +395,17 @@
 				notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Drops every row and sets the total back to 0, as the constructor starts, ready for
+		 * page 1 again.
+		 */
+		private void clearAdapter() {
+			if (list != null) {
+				list.clear();
+				this.total = 0;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
